When the noble level has gone down since it was last recorded, the dialog still congratulates the user on becoming a noble of the lower rank. That reads as a mistake, or as mockery, to someone who has just lost a rank.

A drop should still be announced once, under the title image used for updates, but with a neutral sentence saying that the noble level has changed to the named rank. First-time nobles and users who moved up should keep the congratulation and the title images they get today. Direct uses of `showNobleInfo` should behave as before.

The condition in `showNobleDialog` is `nobleInfo.level > 0 && level != nobleInfo.level`, where `level` is the value stored for the user, or -1 when nothing is stored. That is an inequality test, so it lets a decrease through just as it lets an increase through. What happens next depends only on `level != -1`, which is passed to `showNobleInfo` as `isUpdate`. By then the direction of the change is lost: the callee learns that some earlier level existed, but not whether it was higher or lower.

Inside `showNobleInfo`, `isUpdate` chooses between two title images, and the hint text does not depend on it at all. `hintView.text` is always built as "恭喜您成为么么贵族“…”" around `info!!.levelName`. Take a stored level of 5 and a cached level of 3. The levels differ and 3 is above 0, so the dialog opens with `icon_noble_desc_dialog` and congratulates the user on a rank two steps below the one they had.

One way out is to tighten the condition to `nobleInfo.level > level`, so that a drop shows nothing. I don't want that, for two reasons. The user would lose a rank without being told. In addition, the header comment says that the level is written back as part of showing the dialog, so a skipped drop would leave the old, higher number stored. With 5 still stored, a later climb from 3 to 4 would also fail the test and pass in silence. Announcing the drop in different words keeps the existing rhythm of one dialog per recorded change.

The next question is how to carry the direction to the code that fills the views. A second boolean beside `isUpdate` would allow a combination that means nothing, namely a first-time noble whose level was lowered. There are exactly three situations, so I prefer a small private enum, `LevelChange`, with `JOINED`, `RAISED` and `LOWERED`, and a function `between` that derives the value from the recorded and the current level. The check for -1 has to come first in that function. With -1 recorded and 3 current, the result is then `JOINED`, and -1 is never treated as a real rank in a comparison.

`showNobleInfo` is public and has a default for `isUpdate`, so other code may call it directly. I therefore leave its signature alone and let it delegate to a private `showLevelChange`, mapping `true` to `RAISED` and `false` to `JOINED`. Both of those values produce the congratulation, and each keeps its current title image, so a direct call looks the same as today. Such a call gives no earlier level, so it has no basis for claiming a drop. Only `showNobleDialog`, which has both numbers at hand, can arrive at `LOWERED`.

For a drop I keep `icon_noble_desc_dialog`, because that is what an existing noble already gets on any change, and no third title image is in use here. Whether the artwork itself contains wording about a promotion still has to be checked on a device. If it does, a separate image is a design request, and the `when` over `LevelChange` gives it an obvious place. The new sentence is "您的么么贵族等级已变更为“…”", which states the change and names the rank without praise or blame.

I considered naming the previous rank in that sentence too. `LevelUtils.getNobleLevel` takes both `noble.count` and `noble.level`, and the only count available belongs to the current state. Pairing it with an older level could probably yield the wrong entry, or none, so the sentence names only the new rank. The result of the lookup is still dereferenced with `!!`, as it is now. I read `levelName` into a local before choosing the text, which also means that `info` is known to be non-null when the level icon is looked up just below.

The comparison assumes that a larger number means a higher rank. The code supports this indirectly, since levels above 0 are the ones worth announcing, but the ordering is a convention of the level data and I record it in a comment beside the enum. The comment with worked examples in `showNobleDialog` also needs attention, because it describes one case through `isUpdate` and says nothing about a drop. The header comment has to name the function that now fills the views.

With the new code, stored 5 and cached 3 give `LOWERED`, the update title and the neutral sentence with the name of level 3. Stored 2 and cached 3 give `RAISED`, with the same title and the congratulation as before. Stored -1 and cached 3 give `JOINED`, with `icon_noble_online_dialog` and the congratulation. Stored 3 with cached 3 never gets as far as `between`, and neither does a cached level of 0, because the outer condition is untouched.

A test should pin down those three outcomes by title and hint text, together with the two silent cases. It should include a drop of a single level, such as stored 4 and cached 3, since that is the closest neighbour of the unchanged case. It should also call `showNobleInfo` directly, once with the default and once with `false`, and expect the congratulation both times. That guards the promise that only a comparison with a recorded level can lead to the neutral wording.

@@ -2,7 +2,8 @@
  * Shows a one-off dialog when the cached noble level differs from the level last recorded for the
  * current user, then records the level it showed. showNobleDialog reads the cache and a per-user
  * preference and keeps at most one dialog in the static nobleUpdateDialog. It then hands off to
- * showNobleInfo, which fills the views, shows the dialog and writes the level back. Dismissing
+ * showLevelChange, which fills the views, shows the dialog and writes the level back. A level below
+ * the recorded one is worded as a plain change instead of a congratulation. Dismissing
  * clears the static reference, and the action button opens BannerActivity with a URL from
  * PropertiesUtils.
  */
@@ -52,6 +53,20 @@
         nobleUpdateDialog = null
     }
 
+    // How the announced level relates to the level recorded before it. A higher number is a higher
+    // noble rank.
+    private enum class LevelChange {
+        JOINED, RAISED, LOWERED;
+
+        companion object {
+            fun between(recorded: Int, current: Int): LevelChange = when {
+                recorded == -1 -> JOINED
+                current < recorded -> LOWERED
+                else -> RAISED
+            }
+        }
+    }
+
     companion object {
         var nobleUpdateDialog: NobleUpdateDialog? = null
         @JvmStatic
@@ -60,30 +75,42 @@
             if (nobleInfo != null) {
                 val level = Preferences.getInt("noble_level" + UserUtils.userId, -1)
                 // A stored level of -1 means none was recorded for this user. Example: cached 3
-                // with stored 2 shows the dialog as an update. Cached 3 with stored -1 shows it
-                // with isUpdate false. Cached 3 with stored 3, or any cached level of 0, shows
-                // nothing.
+                // with stored 2 congratulates the user under the update title. Cached 3 with
+                // stored 5 uses the same title but only states that the level changed. Cached 3
+                // with stored -1 congratulates a first-time noble. Cached 3 with stored 3, or any
+                // cached level of 0, shows nothing.
                 if (nobleInfo.level > 0 && level != nobleInfo.level) {
                     if ((nobleUpdateDialog != null && nobleUpdateDialog?.isShowing!!)) {
                         nobleUpdateDialog?.dismiss()
                     }
                     nobleUpdateDialog = NobleUpdateDialog(context)
-                    nobleUpdateDialog?.showNobleInfo(nobleInfo, level != -1)
+                    nobleUpdateDialog?.showLevelChange(nobleInfo, LevelChange.between(level, nobleInfo.level))
                 }
             }
         }
     }
 
+    // Always congratulates, because no earlier level is given to compare with. isUpdate only picks
+    // the title image.
     fun showNobleInfo(noble: NobleDetailResult, isUpdate: Boolean = true) {
-        if (isUpdate) {
-            findViewById<ImageView>(R.id.imgTitle).setBackgroundResource(R.drawable.icon_noble_desc_dialog)
-        } else {
-            findViewById<ImageView>(R.id.imgTitle).setBackgroundResource(R.drawable.icon_noble_online_dialog)
+        showLevelChange(noble, if (isUpdate) LevelChange.RAISED else LevelChange.JOINED)
+    }
+
+    private fun showLevelChange(noble: NobleDetailResult, change: LevelChange) {
+        val titleRes = when (change) {
+            LevelChange.JOINED -> R.drawable.icon_noble_online_dialog
+            LevelChange.RAISED, LevelChange.LOWERED -> R.drawable.icon_noble_desc_dialog
         }
+        findViewById<ImageView>(R.id.imgTitle).setBackgroundResource(titleRes)
         findViewById<TextView>(R.id.tvRHint).visibility = if (noble.isSenior) View.GONE else View.VISIBLE
         val info = LevelUtils.getNobleLevel(noble.count, noble.level)
         val hintView = findViewById<TextView>(R.id.tvHint)
-        hintView.text = "恭喜您成为么么贵族“" + info!!.levelName + "”"
+        val levelName = info!!.levelName
+        hintView.text = when (change) {
+            LevelChange.JOINED, LevelChange.RAISED -> "恭喜您成为么么贵族“" + levelName + "”"
+            // Losing a rank is no occasion for congratulations, so only the new level is stated.
+            LevelChange.LOWERED -> "您的么么贵族等级已变更为“" + levelName + "”"
+        }
         findViewById<ImageView>(R.id.imgLevel).setBackgroundResource(context.resources.getIdentifier("icon_up_lv_" + info.level, "drawable", context.packageName))
         if (noble.isSenior) {
             findViewById<TextView>(R.id.tvAddR).text = "了解更多贵族特权"
